A comment confirmation dialog of type DIALOG_OK closes without telling the screen that opened it, so that screen cannot run a follow-up step once the user has read the message. When the caller supplied a request key, it should receive a result with the comment id, whether the user presses the button or cancels the dialog. The result must be distinguishable from a yes or no answer. Yes/no dialogs should behave as before.

In the DIALOG_OK branch, the positive button gets a listener with an empty body, and the comment above it says that no fragment result is set. A caller that wants to refresh a comment list or open another dialog after the message therefore has no signal to wait for. The companion object confirms the gap: it offers RESULT_KEY_YES and RESULT_KEY_NO, and its comment promises exactly one of those two keys in each result bundle. Nothing there stands for a plain acknowledgement.

The simplest idea is to post RESULT_KEY_YES from the OK button. I decide against it because a listener that shares a request key between a question and a later notice would take the acknowledgement for a yes and might repeat the action. A separate RESULT_KEY_OK, mapped to the comment id like the other two, keeps the rule that the key alone tells the listener what happened. The companion comment then has to speak of three keys, and the comment in the OK branch goes because it would be false.

The button is not the only way out. If the dialog is cancelable, the back button closes it through onCancel, and the button listener never runs. For a yes/no question, cancelling is not an answer, so I leave that type silent there. An OK dialog has only one outcome, so a caller waiting to continue should hear about it either way. I override onCancel, call super first, and post the result only when type is DIALOG_OK. Overriding onDismiss would be the wrong hook, because it can also run when the dialog goes away without any user action. A button press dismisses the dialog without cancelling it, so the two paths do not both post. The override needs an import of DialogInterface.

Take a DIALOG_OK dialog with the request key "requestKeyConfirmReportDialog" and comment id 42. Today, pressing the button closes it and the listener is never called. With the new code, the listener receives a bundle in which "resultKeyOk" holds 42, and it receives the same bundle if the user cancels. With an empty request key, notifyAcknowledged returns at once and the dialog just closes, as it does today. I expect requestKey to be empty when the caller passes none.

Callers do notice one difference: an OK dialog opened with a request key now produces a result. CommentViewFragment uses DIALOG_YES_NO, so it is not affected, but any other listener that treats a missing yes key as a no still has to be checked. Tests should pin down one RESULT_KEY_OK result with the right id after a button press, the same after a cancel, no result without a request key, and no result when a yes/no dialog is cancelled.

@@ -8,6 +8,7 @@
 package com.calvotor.mage2.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -61,13 +62,35 @@
                 }
             }
             DialogType.DIALOG_OK -> {
-                // The button only closes the dialog; no fragment result is set, so the caller is
-                // not notified.
                 builder.setPositiveButton(R.string.common_dialog_yes) { _, _ ->
+                    notifyAcknowledged()
                 }
             }
         }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An OK dialog has a single outcome, so cancelling it counts as pressing the button.
+        // Cancelling a yes/no dialog is not an answer and posts nothing.
+        if (type == DialogType.DIALOG_OK) {
+            notifyAcknowledged()
+        }
+    }
+
+    /**
+     * Tells the caller that an OK dialog was closed by the user. Without a request key there is
+     * nobody to notify, and the dialog just closes.
+     */
+    private fun notifyAcknowledged() {
+        if (requestKey.isEmpty()) return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY_OK to commentId
+            )
+        )
     }
 
     override fun onCreateView(
@@ -95,11 +118,13 @@
 
         /**
          * These are request keys callers can pass as KEY_REQUEST; each result bundle holds exactly
-         * one of the two result keys, mapped to the comment id.
+         * one of the three result keys, mapped to the comment id. RESULT_KEY_YES and RESULT_KEY_NO
+         * come from DIALOG_YES_NO, RESULT_KEY_OK comes from DIALOG_OK.
          */
         const val REQUEST_KEY_CONFIRM_INVISIBLE_DIALOG = "requestKeyConfirmInvisibleDialog"
         const val RESULT_KEY_YES = "resultKeyYes"
         const val RESULT_KEY_NO = "resultKeyNo"
+        const val RESULT_KEY_OK = "resultKeyOk"
 
         const val REQUEST_KEY_CONFIRM_REPORT_DIALOG = "requestKeyConfirmReportDialog"
     }
